The update-check tests only cover a server offering a newer version ("2") and the same version ("1"). Nothing pins down what happens when the server advertises an older version, or a version number of more than one digit, where a naive comparison or formatting could go wrong. The wait for the installer intent is also written inline in the download test, so any further download test would have to copy that loop. I want these two version cases covered, and a reusable way to wait for a started activity. Existing checks must stay at least as strict.

The test class starts a stand-in server that advertises a version number, builds the home screen, and then waits for the update tip. Three helpers exist. startHome sets the server options, bindDownloadService hands FileDownloader its download service, and waitForDialog advances the main looper in 20 ms steps until a dialog shows or the deadline passes. The download test has no such helper for started activities. It has its own counted loop, up to 500 rounds of idling 20 ms and sleeping 20 ms, polling shadowOf(home).getNextStartedActivity() until the install intent shows up. The failed-download test does not wait for an activity at all. So that loop is the only place the pattern lives, and the next test that needs it would have to copy it.

The version cases are thin. "2" must show the tip and "1" must show nothing, but two neighbours of these are never exercised. The first is a server advertising "0", which is below the app's versionCode of 1. If the home screen compared with "not equal" instead of "greater than", the current tests would not notice. The second is a two-digit number such as "10". startHome turns it into the version name "1.10", and the tip should show exactly that string, not "1.1" or anything derived from the number.

I add a private static helper, waitForStartedActivity(home, millis), shaped like waitForDialog. It uses a wall-clock deadline, and each round idles the looper 20 ms, pops the next started activity and breaks as soon as one is found. After the loop it returns that intent, or null. A while loop with a counter would also work. I still mirror waitForDialog's for-loop with a deadline so the two waits read alike, and so callers state time in milliseconds instead of a number of rounds.

In the download test the inline loop becomes a call with 10000 ms. The old loop ran at most 500 rounds, each with a 20 ms sleep plus the idle time. That was roughly 10 s of wall time, so the new deadline is about the same and does not weaken the test. I also add assertNotNull with a message for install. Before, a missing intent surfaced only as a NullPointerException on install.getAction(). Now it fails with a clear reason, which only tightens the check. I place this assertion after the FileDownloaderDialog check, so the existing assertion order holds. The import for assertNotNull has to join the other static Assert imports.

The first new test is olderVersionOpensNothing. With startHome("0") the server offers version number "0" and version name "1.0". waitForDialog(1500) must return null, and shadowOf(home).getNextStartedActivity() must be null too. No tip appears and no download or installer is started. That second null check is safe. failedRequestLeavesHomeUsable expects the first started activity after a tile click to be UserManageActivity, which probably means setup itself starts nothing.

The second new test covers the two-digit case. startHome("10") gives the version name "1.10", and the test expects an UpdateTipDialog whose tv_message equals getString(R.string.new_version_upgrade, "1.10"). Today the only such check uses "2" and "1.2". A formatting bug that dropped trailing zeros, or that built the name from the parsed number, would pass that case and fail this one. The 10000 ms wait matches the existing newer-version test.

Some edge cases need care. In the new helper, returning as soon as an intent appears keeps the download test's timing the same as before when the download succeeds. A deadline of 0 simply returns null without idling. Both new tests start their own server through startHome, so the existing tearDown already restores NetConfig.URL and stops the server. Nothing extra is needed there. Neither new test binds the download service or presses Confirm, so FileDownloader's static state, the reason the failed-download test runs in its own sandbox, is not involved.

The class comment at the top says tests advance the looper in 20 ms steps until the expected dialog, text or started activity appears. That is still accurate with the helper, so it needs no change. The inline comment about 500 rounds goes away together with the loop, and a shorter comment about the roughly 10 s wait replaces it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until home starts an activity or the time is up, and returns that
+     * activity's intent, or null if none started before the deadline.
+     */
+    private static Intent waitForStartedActivity(HomeActivity home, long millis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Same rounds as waitForDialog: 20 ms of looper clock, then 20 ms of real time for
+            // the download thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            started = shadowOf(home).getNextStartedActivity();
+            if (started != null) break;
+        }
+        return started;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // 2 is above the app's versionCode of 1, so the tip appears.
@@ -110,14 +127,10 @@
         // The service must be bound before Confirm, or the download has nowhere to run.
         bindDownloadService(home);
         tip.findViewById(R.id.bt_confirm).performClick();
-        Intent install = null;
-        // Up to 500 rounds, about 10 s, waiting for the install intent the finished download
-        // starts.
-        for (int i = 0; i < 500 && install == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            install = shadowOf(home).getNextStartedActivity();
-        }
+        // About 10 s for the install intent the finished download starts.
+        Intent install = waitForStartedActivity(home, 10000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileDownloaderDialog);
+        assertNotNull("the finished download should start the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // After launching the installer the app kills its own process.
@@ -182,4 +195,24 @@
         assertEquals(UserManageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        HomeActivity home = startHome("0");
+        // "0" is below the app's own versionCode of 1, so neither a tip nor a download appears
+        // within 1.5 s.
+        assertNull(waitForDialog(1500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDigitVersionIsOfferedWithItsFullName() throws Exception {
+        // "10" is above the app's versionCode of 1, and its name "1.10" must show as given rather
+        // than being shortened to "1.1".
+        HomeActivity home = startHome("10");
+        Dialog tip = waitForDialog(10000);
+        assertTrue(tip instanceof UpdateTipDialog);
+        assertEquals(home.getString(R.string.new_version_upgrade, "1.10"),
+                ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
